The sentry's close-range goal is less a charge than a constant lunge. It starts whenever the mob has a target and is not already moving, whether the target is adjacent or far off. It heads straight for the target's eyes. While the boxes touch, it calls the melee attack on every tick. There is no pause between charges and no limit on how long one lasts.

It should behave like a real charge. It should start only from a sensible distance and run slightly past the target. It should strike once, stop early when the mob is hurt, and wait before charging again.

The goal in question is the anonymous Goal registered at priority 7 in func_184651_r. Its func_75250_a returns true whenever func_70638_az() is non-null and the move helper reports func_75640_a() as false. So it starts regardless of distance: a target one block away or ten blocks away triggers it the same way. Its func_75249_e sets the move target to the target's eye position at speed 1D. Its func_75246_d calls func_70652_k every tick while the bounding boxes intersect, and re-aims while distanceSq is below 16. The goal only ends when func_75253_b fails: the move helper stops updating, the target disappears, or the target dies.

That produces the problems the task describes. Take a target standing next to the mob with intersecting boxes. The goal starts and calls func_70652_k on the first tick and every tick after it. Only the target's own hurt-resistance window keeps that from becoming a damage stream, and the swing is attempted regardless. Now take a target at distanceSq 100. The goal still starts, because nothing checks distance, and the mob walks toward the eye point. Nothing limits the attempt except the move helper finishing. As soon as the goal ends it can start again on the very next tick, because there is no cooldown.

I want a charge with a shape. It starts only inside a distance band. It aims a little past the target so the mob runs through it instead of stopping at it. It lands at most one hit. It has a maximum duration and ends early if the mob takes damage. After it ends, a cooldown applies. All of this belongs to one behaviour, so I am turning the anonymous class into a private inner class, ChargeAttackGoal. Its per-charge state (ticks elapsed, whether it has hit) then lives in named fields instead of being squeezed into an initializer block. The registration at priority 7 stays, and so does the single MOVE flag. So how the goal shares control with the others stays as it is; only what it does while running changes.

For the cooldown I considered overriding the living tick to count a timer down. That would add a per-tick override to the entity just to decrement an int. Storing a deadline is simpler: nextChargeTick, compared against the entity's field_70173_aa tick counter. func_75251_c sets the deadline to field_70173_aa plus CHARGE_COOLDOWN (40 ticks), and func_75250_a refuses to start before it. Neither value is saved. After a reload both begin fresh, and the worst outcome is that a charge becomes available slightly early. That is harmless and avoids touching saved entity data.

The start band uses the same func_70068_e squared distance the old code already uses. MIN_CHARGE_DISTANCE_SQ is 4 and MAX_CHARGE_DISTANCE_SQ is 64, both inclusive, so the charge covers roughly two to eight blocks. Targets closer than that are left to the inherited attacks. Farther ones are ignored until the mob closes in some other way. The re-aim threshold keeps its old value of 16 as REAIM_DISTANCE_SQ, with the same strict comparison. So 15 still re-aims and 16 still does not, as the old comment said.

For the overshoot I use only the Vec3d components the file already reads: field_72450_a, field_72448_b and field_72449_c, taken from func_174824_e(1) on both the mob and the target. I take the horizontal offset, normalise it with Math.sqrt, and extend it by CHARGE_OVERSHOOT, which is 1.5 blocks. The vertical part stays at the target's eye height, as before, because this is a ground mob and tilting the aim point would only distort it. For example, with the mob's eye at (0, y, 0) and the target's eye at (3, y, 4), the horizontal length is 5. The new move target is (3.9, y, 5.2), where the old code aimed at (3, y, 4). If the two positions line up vertically, so the horizontal length is essentially zero (I guard below 1.0E-4), I skip the overshoot and aim straight at the eye point. That avoids dividing by zero.

The charge speed goes from 1D to CHARGE_SPEED, 1.4. The move helper multiplies this by the movement attribute, which func_110147_ax sets to 0.3. So the charge is noticeably faster than ordinary walking without being extreme. Since this is a charge, the speed-up is part of the task and not a side effect.

func_75253_b now also requires that the goal has not hit yet, that fewer than MAX_CHARGE_TICKS (30) ticks have passed, and that no interruption has been flagged. It keeps the old conditions as well: the move helper is still updating and the target is non-null and alive. func_75246_d counts the tick first. When the bounding boxes intersect, it calls func_70652_k once and sets hasHit, so the goal ends on the next check and the cooldown starts. The old code had no null check on the target inside func_75246_d. I add an early return, since the target can be cleared between the continue check and the tick by other goals in the same selector pass.

For the interruption, func_70097_a keeps its first rule unchanged: a hit whose func_76364_f() is a PotionEntity is refused with false. Everything else still goes to super. The difference is that I keep the result, and when super reports the hit landed with a positive amount I set chargeInterrupted. The return value is unchanged, so callers see exactly the same true or false as today. The flag is cleared in func_75249_e when a new charge starts and again in func_75251_c. A hit taken while no charge is running therefore cannot block the next one, because starting clears it first.

Here is how the two earlier examples change. The adjacent target at distanceSq 1 no longer starts the charge at all, because 1 is below 4. Suppose instead the target sits at distanceSq 25, about five blocks. The old goal would start and aim at the eye point. The new goal also starts, provided the cooldown has passed, and aims 1.5 blocks beyond the target. On contact it strikes once, then waits 40 ticks from the end of the charge before another can start. If the contact never happens, the charge gives up after 30 ticks at most.

The static parts of the element are untouched: the EntityType builder, the spawn egg colours -13369498 and -10053121, the biome list with rpgex:joluto and rpgex:lofuto, group sizes 2 to 4, the dungeon weight, and the renderer. The egg and spawn tests keep passing. The two constructors keep their signatures, so the packet constructor still delegates through the static entity field. Drops, sounds, creature attribute and the four attribute values are unchanged. The goal list still has the same priorities and the same classes at 1 through 6.

Several comments become false and need rewriting. The class header says the entity has "a custom close-range goal", and I will call it a charge with a cooldown. The header also needs to say that a landed hit cuts a running charge short. The comment above the old anonymous goal describes its start and continue rules. That text moves, adjusted, into the doc comment of the new class, with the new conditions spelled out.

A test should check that func_75250_a is false for a target at distanceSq 1 and at distanceSq 100, and true at 25 once field_70173_aa has reached nextChargeTick. It should check that after a charge resets, the goal cannot start again until 40 ticks have passed. It should check that one intersecting tick calls func_70652_k exactly once and that the next func_75253_b is false. It should check that a successful func_70097_a during a charge makes func_75253_b false, while a PotionEntity hit still returns false and leaves the charge running. Finally, a test should pin down the overshoot point for the (0,0) to (3,4) case, so the aim stays horizontal and 1.5 blocks past the target.

@@ -2,10 +2,11 @@
  * Defines a second hostile biped mob element, built the same way. initElements creates the
  * EntityType and spawn egg, init adds spawns in two rpgex biomes and in dungeons, and a client
  * listener installs an armored biped renderer. Its CustomEntity extends SkeletonEntity and holds a
- * single main-hand item. It adds wandering, swimming, leaping, panic and a custom close-range
- * goal, but no targeting goals of its own. It refuses damage from PotionEntity sources, drops one
- * extra item, and sets four attributes. All parts read the static entity field, which initElements
- * must fill first.
+ * single main-hand item. It adds wandering, swimming, leaping, panic and a close-range charge
+ * attack with a cooldown, but no targeting goals of its own. It refuses damage from PotionEntity
+ * sources, and any other hit that lands cuts a running charge short. It drops one extra item and
+ * sets four attributes. All parts read the static entity field, which initElements must fill
+ * first.
  */
 package net.mcreator.rpgex.entity;
 
@@ -127,6 +128,33 @@
 
 public static class CustomEntity extends SkeletonEntity {
 
+	/** Ticks the mob waits after a charge ends before it may start another one. */
+	private static final int CHARGE_COOLDOWN = 40;
+
+	/** Longest a single charge may run, in ticks, whether or not it reaches the target. */
+	private static final int MAX_CHARGE_TICKS = 30;
+
+	/** Squared distance below which no charge starts; closer targets are left to other goals. */
+	private static final double MIN_CHARGE_DISTANCE_SQ = 4;
+
+	/** Squared distance above which no charge starts. */
+	private static final double MAX_CHARGE_DISTANCE_SQ = 64;
+
+	/** A running charge re-aims only while the squared distance is below this value. */
+	private static final double REAIM_DISTANCE_SQ = 16;
+
+	/** How far past the target the charge aims, horizontally, so the mob runs through it. */
+	private static final double CHARGE_OVERSHOOT = 1.5;
+
+	/** Speed passed to the move helper while charging. */
+	private static final double CHARGE_SPEED = 1.4;
+
+	/** Value of field_70173_aa before which no new charge may start. Not saved. */
+	private int nextChargeTick = 0;
+
+	/** Set when a hit lands on the mob; a running charge stops at its next check. */
+	private boolean chargeInterrupted = false;
+
 	/**
 	 * Used for client spawn packets. It ignores the packet and relies on the static type being
 	 * set.
@@ -157,47 +185,7 @@
 		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8f));
 		this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
-		// Starts when a func_70638_az() target exists and func_75640_a() is false. It continues
-		// while func_75640_a() is true and the target stays non-null and passes func_70089_S().
-		this.field_70714_bg.func_75776_a(7, new Goal() {
-			{
-				// Holds only the MOVE flag, so it does not block goals that use other flags.
-				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean func_75250_a() {
-				if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean func_75253_b() {
-				return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
-			}
-
-			public void func_75249_e() {
-				LivingEntity livingentity = CustomEntity.this.func_70638_az();
-				Vec3d vec3d = livingentity.func_174824_e(1);
-				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-			}
-
-			// If the func_174813_aQ() results intersect via func_72326_a, it calls func_70652_k.
-			// Otherwise it re-aims only below distanceSq 16: 15 re-aims, 16 does not.
-			public void func_75246_d() {
-				LivingEntity livingentity = CustomEntity.this.func_70638_az();
-				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-					CustomEntity.this.func_70652_k(livingentity);
-				} else {
-					double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-					if (distanceSq < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-					}
-				}
-			}
-		});
+		this.field_70714_bg.func_75776_a(7, new ChargeAttackGoal());
 	}
 
 	@Override
@@ -240,7 +228,11 @@
 		// source is handled by super.
 		if (source.func_76364_f() instanceof PotionEntity)
 			return false;
-		return super.func_70097_a(source, amount);
+		boolean hurt = super.func_70097_a(source, amount);
+		// A hit that lands stops a running charge; the result passed back is unchanged.
+		if (hurt && amount > 0)
+			this.chargeInterrupted = true;
+		return hurt;
 	}
 
 	@Override
@@ -258,5 +250,96 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 	}
 
-}
-}
+	/**
+	 * Close-range charge. It starts when a live func_70638_az() target exists, func_75640_a() is
+	 * false, the cooldown has passed and the squared distance lies between
+	 * MIN_CHARGE_DISTANCE_SQ and MAX_CHARGE_DISTANCE_SQ, both inclusive. It aims CHARGE_OVERSHOOT
+	 * blocks past the target. It continues while func_75640_a() is true, the target stays
+	 * non-null and passes func_70089_S(), no hit has landed on either side and fewer than
+	 * MAX_CHARGE_TICKS ticks have passed. When it ends, the cooldown starts.
+	 */
+	private class ChargeAttackGoal extends Goal {
+
+		private int chargeTicks;
+
+		private boolean hasHit;
+
+		ChargeAttackGoal() {
+			// Holds only the MOVE flag, so it does not block goals that use other flags.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity livingentity = CustomEntity.this.func_70638_az();
+			if (livingentity == null || !livingentity.func_70089_S())
+				return false;
+			if (CustomEntity.this.func_70605_aq().func_75640_a())
+				return false;
+			if (CustomEntity.this.field_70173_aa < CustomEntity.this.nextChargeTick)
+				return false;
+			double distanceSq = CustomEntity.this.func_70068_e(livingentity);
+			return distanceSq >= MIN_CHARGE_DISTANCE_SQ && distanceSq <= MAX_CHARGE_DISTANCE_SQ;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			LivingEntity livingentity = CustomEntity.this.func_70638_az();
+			return !this.hasHit && !CustomEntity.this.chargeInterrupted && this.chargeTicks < MAX_CHARGE_TICKS
+					&& CustomEntity.this.func_70605_aq().func_75640_a() && livingentity != null && livingentity.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.chargeTicks = 0;
+			this.hasHit = false;
+			CustomEntity.this.chargeInterrupted = false;
+			this.aimPast(CustomEntity.this.func_70638_az());
+		}
+
+		@Override
+		public void func_75251_c() {
+			CustomEntity.this.nextChargeTick = CustomEntity.this.field_70173_aa + CHARGE_COOLDOWN;
+			CustomEntity.this.chargeInterrupted = false;
+		}
+
+		// If the func_174813_aQ() results intersect via func_72326_a, it calls func_70652_k once and
+		// the charge ends. Otherwise it re-aims only below REAIM_DISTANCE_SQ: 15 re-aims, 16 does not.
+		@Override
+		public void func_75246_d() {
+			this.chargeTicks++;
+			LivingEntity livingentity = CustomEntity.this.func_70638_az();
+			if (livingentity == null)
+				return;
+			if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+				CustomEntity.this.func_70652_k(livingentity);
+				this.hasHit = true;
+			} else {
+				double distanceSq = CustomEntity.this.func_70068_e(livingentity);
+				if (distanceSq < REAIM_DISTANCE_SQ) {
+					this.aimPast(livingentity);
+				}
+			}
+		}
+
+		// Aims at the target's eye height, CHARGE_OVERSHOOT blocks beyond it along the horizontal
+		// line from the mob. When the two stand on one vertical line, it aims at the eye point.
+		private void aimPast(LivingEntity livingentity) {
+			Vec3d from = CustomEntity.this.func_174824_e(1);
+			Vec3d to = livingentity.func_174824_e(1);
+			double dx = to.field_72450_a - from.field_72450_a;
+			double dz = to.field_72449_c - from.field_72449_c;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > 1.0E-4) {
+				dx = dx / horizontal * CHARGE_OVERSHOOT;
+				dz = dz / horizontal * CHARGE_OVERSHOOT;
+			} else {
+				dx = 0;
+				dz = 0;
+			}
+			CustomEntity.this.field_70765_h.func_75642_a(to.field_72450_a + dx, to.field_72448_b, to.field_72449_c + dz, CHARGE_SPEED);
+		}
+	}
+
+}
+}
